A tendon can be filled in only partly, and code that receives one has no direct way to learn what it was given. The type code starts at zero, so a tendon whose code was never set looks the same as one set to code zero. For the size of the section, the stressing and the stressing losses, each caller has to test the separate measures and decide alone which of them suffice. Please let a tendon answer these four questions itself, so that stressing checks can skip or report incomplete tendons consistently. Existing getters and setters must behave as before.

The predefined type is the one property here where missing information is truly lost. It is a plain int, and its comment says the code is stored as given and is zero until set, with no range check. The setter only assigns the value. Once a tendon has been handed on, a zero in that field can mean that somebody chose code zero or that nobody chose anything. No amount of care in the calling code recovers the difference, so the tendon has to remember it.

The measure properties are in a better position, because they are object references and null already stands for not given. What is missing there is the meaning of the combinations. A caller who wants to check the stressing of a tendon has to know that a diameter or an area will do for the section, that a tension force or a prestress will do for the stressing, and that friction and anchorage slip are both needed for the losses. That knowledge is about tendons, so I want it stated once, next to the properties concerned.

For the type code I keep a boolean beside the int and turn it on in setPredefinedType. Two other ways suggest themselves. One is to start the field at a marker such as minus one, but then a tendon with no code would report a different number from today, and since the setter has no range check, a caller might also pass that very number. The other is to hold a boxed Integer and translate null back to zero when reading. That works too, but it changes the type of an existing field for no gain over a flag.

Take a new tendon and a second one on which setPredefinedType(0) has been called. Under the present lines both hold 0 and nothing tells them apart. With the flag both still hold 0, but hasPredefinedType answers false for the first and true for the second. A call with 3 stores 3 and also answers true. The flag never goes back to false, which is right, because the setter takes an int and so offers no way to say that the code is withdrawn.

For the section I accept either measure. The diameter and the area are kept independently, and a caller can usually work with whichever is present, so demanding both would reject tendons that are perfectly usable. The same reasoning holds for stressing, where the force and the prestress are two ways of stating how hard the tendon is pulled. In both cases the answer says only that something was given. A caller who needs one measure in particular still has to look at that measure.

Losses are different, and here I require both values. Friction along the duct and slip at the anchorage are separate effects, and neither can be worked out from the other. With only a friction coefficient set, hasLossData answers false; once an anchorage slip is set too, it answers true. I leave the minimum curvature radius out of the condition, because it states a limit on how tightly the tendon may bend and not the curvature it actually follows, so having it does not make a loss calculation possible.

I deliberately test presence and not magnitude. A tension force object that holds zero counts as given, just as a type code of zero does. Judging the numbers would mean reading into the measure types, and it would blur the question being asked: whether the data was supplied, not whether it is sensible. The comments on the new methods say what counts, so nobody should take hasStressingData to mean that the tendon is actually under load.

The three measure answers are worked out from the fields on every call, with nothing remembered on the side. The setters concerned simply store their argument, so passing null takes a measure away again and the answer follows. If only a prestress was set and setPreStress(null) is then called, hasStressingData goes from true back to false. Only the type code needs extra state, because only there is the stored value ambiguous.

I name the methods with has and not is, so that tools which discover bean properties by name do not pick up four new properties. One thing still has to be checked elsewhere: how tendons are filled when a model is read. If that goes through setPredefinedType, the flag is right without further work. If it writes fields directly, the flag stays false for loaded tendons, and if it calls the setter with zero for an omitted value, the flag is true when it should not be. The parent class probably has no methods of these names, but looking through it and its own parents will settle that, since compiling would silently accept a matching method as overridden.

A test should pin down the zero case first: a new tendon against one explicitly set to zero, with the same stored code and different answers. After that it should cover the section and stressing with neither, either and both measures set, the losses with each value alone and then both, and the return to false after a measure is set to null. One more case should set only a minimum curvature radius and confirm that the loss answer stays false, since that exclusion is a choice somebody might otherwise undo by accident.

@@ -23,6 +23,11 @@
 	 * Integer code stored as given; zero until set, with no range check here.
 	 */
 	private int predefinedType;
+	/**
+	 * True once setPredefinedType has been called, so that a code of zero given by a caller can be
+	 * told from the initial zero.
+	 */
+	private boolean predefinedTypeGiven;
 	private IfcPositiveLengthMeasure nominalDiameter;
 	/**
 	 * Kept independently of nominalDiameter; nothing here derives one value from the other.
@@ -50,6 +55,18 @@
 	public void setPredefinedType(int value)
 	{
 		predefinedType = value;
+		predefinedTypeGiven = true;
+	}
+
+	/** 
+	 Tells whether a predefined type code has been given, whatever its value.
+	 A tendon whose code was set to zero answers true; one whose code was never
+	 set answers false, although both hold a code of zero.
+	 
+	*/
+	public boolean hasPredefinedType()
+	{
+		return predefinedTypeGiven;
 	}
 
 	/** 
@@ -81,6 +98,17 @@
 	}
 
 	/** 
+	 Tells whether the size of the section has been given, as a nominal diameter,
+	 as a cross-sectional area or as both. The two are not compared with each
+	 other, and their values are not examined.
+	 
+	*/
+	public boolean hasSectionData()
+	{
+		return nominalDiameter != null || crossSectionArea != null;
+	}
+
+	/** 
 	 Tension Force
 	 
 	*/
@@ -109,6 +137,17 @@
 	}
 
 	/** 
+	 Tells whether the stressing of the tendon has been given, as a tension force,
+	 as a prestress or as both. Only presence counts: a force or prestress of zero
+	 is still stressing data.
+	 
+	*/
+	public boolean hasStressingData()
+	{
+		return tensionForce != null || preStress != null;
+	}
+
+	/** 
 	 Friction coefficient
 	 
 	*/
@@ -137,6 +176,18 @@
 	}
 
 	/** 
+	 Tells whether the data for stressing losses has been given. Both the friction
+	 coefficient and the anchorage slip are needed, since neither stands in for the
+	 other. The minimum curvature radius is a limit on the layout and is not
+	 taken into account.
+	 
+	*/
+	public boolean hasLossData()
+	{
+		return frictionCoefficient != null && anchorageSlip != null;
+	}
+
+	/** 
 	 Minimum curvature radius
 	 
 	*/
